Looking up a payment limit can hand back a record that looks valid but is not. If the stored limit type carries trailing blanks, as in a fixed-width column, the limit comes back with no type set. The same happens for any type value that is not recognised. If the stored amount is NULL, the limit comes back with an amount of 0, as though someone had configured it. Padded types should be recognised. A row with an unrecognisable type or no amount should fail the lookup with the usual DataAccessException, saying which limit is at fault, because payments are judged against these figures.

The mapper turns one row of LOWHIGHPAYMENTAMOUNTS into a Limit, and in two spots it can produce an object that is only partly true. The type is set by an if and an else-if that compare the stored LIMITTYPE string with the two enum codes, and there is no final branch. The amount goes straight from rs.getLong("LIMITAMOUNT") into setLimitAmount. Neither spot can signal that something is wrong, so the lookup returns normally in both cases.

The missing type looks impossible at first, because sqlArgs already carries limitType.getLimitType() and the row was selected by it. But the database and Java do not agree on what equal means. Many databases ignore trailing blanks when they compare fixed-width character columns, while String.equals does not. A padded row can therefore satisfy the query and then match neither branch. I have not established how the column is declared, so padding is an assumption about the schema, but the mapper ought not to depend on it.

The amount problem comes from the JDBC contract. getLong returns 0 for SQL NULL, and only a wasNull call straight afterwards tells the two apart. The present code never asks. An invented 0 is a bad value for a limit: as an upper limit it probably rejects every payment, and as a lower limit it probably lets every payment through. Either way nobody learns that the figure was never filled in.

Two inputs make it concrete. Suppose the lower code is LOW and the column is five wide, so the driver returns "LOW  " with two blanks. Today "LOW".equals("LOW  ") is false, the upper comparison is false as well, and the Limit goes out with its type never set. With the blanks taken off, the comparison is against "LOW" and the type is LOWER_LIMIT. Now take a row with ID 17 and a NULL LIMITAMOUNT. Today its amount is 0. Afterwards the lookup fails with the message "Limit 17 has no LIMITAMOUNT". A row that really stores 0 still yields 0, because wasNull is false for it.

One tempting alternative is to hand the requested limitType to the mapper and set it without reading the column. That would cure the padding, but the Limit would then repeat whatever was asked for instead of reporting what the row holds, and an odd value would stay hidden. I prefer to keep reading the column and make the reading tolerant of blanks. I stop at blanks, though. A value that differs in letter case, which a case-insensitive collation could let through, is treated as unrecognised. That is a visible change, since such a row gives an untyped Limit today, but a failure quoting the stored value tells someone exactly which data to correct.

For the failure itself I use Spring's DataRetrievalFailureException. It is unchecked and belongs to the exception family that JdbcTemplate itself throws, so it can leave mapRow and land in the existing catch (Exception e), which wraps it in our own DataAccessException. Callers already have to deal with that type for a missing or duplicated row, so the method signature stays as it is. A plain SQLException would also be legal in mapRow, but the template would translate it as if the driver had failed, which misdescribes a row that was read perfectly well and merely has bad content.

There are a few edges to keep straight. A NULL LIMITTYPE should not get past the equality in the query, but the trim has to survive it anyway, so a null is carried through and ends in the same failure. The message quotes the stored string in brackets before trimming, so stray blanks can be seen. wasNull refers to the last column read, so it has to follow getLong directly, with the ID read for the message only after that. Trimming also assumes that the enum codes contain no outer blanks of their own, which is very likely but worth a glance.

The comments need to keep up. The header says any failure is rethrown, and it should now say that an unreadable type or amount counts as one. The remark above queryForObject lists zero or several rows as the reasons for a throw, so a rejected row belongs there too. The old remark that any other value leaves setLimitType uncalled stops being true and goes away with the branches it describes.

Tests should drive the lookup with rows holding an exact code, a padded code for each of the two types, an unknown code, a NULL amount and a stored 0. The first three should give the right type, the stored 0 should come back as 0, and the unknown code and the NULL amount should each raise DataAccessException with a cause that names the row's ID.

@@ -1,7 +1,8 @@
 /*
  * Fetches one payment limit for a host, currency and limit type with a parameterised query on
  * LOWHIGHPAYMENTAMOUNTS, mapping the row through LimitRowMapper. There is no cache: each call
- * queries the database, and any failure is rethrown as the logging DataAccessException.
+ * queries the database, and any failure is rethrown as the logging DataAccessException. A row
+ * whose limit type is not recognised or whose amount is NULL counts as a failure too.
  */
 package com.oblatro.meridian.mpm.framework.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -46,7 +48,8 @@
 			Object[] sqlArgs = { hostID, currency, limitType.getLimitType() };	
 			RowMapper rowMapper = new LimitRowMapper();
 			// queryForObject expects exactly one row; zero or several rows make Spring throw,
-			// which the catch wraps in DataAccessException.
+			// which the catch wraps in DataAccessException. A row that the mapper rejects ends
+			// up there as well.
 			return (Limit) jdbcTemplate.queryForObject(SQL_SELECT_BY_HOST_CURRENCY_TYPE, sqlArgs, rowMapper);					
 		}
 		catch (Exception e) {
@@ -54,7 +57,8 @@
 		}	
 	}	
 	
-	//mapRow() payment limit row mapper for LOWHIGHPAYMENTAMOUNTS table
+	//mapRow() payment limit row mapper for LOWHIGHPAYMENTAMOUNTS table; a row without a
+	//recognised type or without an amount is rejected, not returned half filled
 	private static final class LimitRowMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Limit limit = new LimitImpl();
@@ -63,19 +67,42 @@
 			limit.setBusinessEntity(rs.getString("BUSINESSENTITY"));
 			limit.setCurrency(rs.getString("CURRENCY"));
 			
-			// The stored LIMITTYPE string is matched against the two enum codes; any other value
-			// leaves setLimitType uncalled.
-			if (Limit.LimitType.LOWER_LIMIT.getLimitType().equals(rs.getString("LIMITTYPE"))) {
-				limit.setLimitType(Limit.LimitType.LOWER_LIMIT);
-			}
-			
-			else if (Limit.LimitType.UPPER_LIMIT.getLimitType().equals(rs.getString("LIMITTYPE"))) {
-				limit.setLimitType(Limit.LimitType.UPPER_LIMIT);
-			}
-			
-			limit.setLimitAmount(rs.getLong("LIMITAMOUNT"));
+			limit.setLimitType(readLimitType(rs));
+			limit.setLimitAmount(readLimitAmount(rs));
 			
 			return limit;
 		}
+		
+		/**
+		 * Matches the stored LIMITTYPE string against the two enum codes. A fixed-width column
+		 * pads the string with blanks, which the database may ignore when it compares but
+		 * equals() does not, so they are taken off first.
+		 */
+		private static Limit.LimitType readLimitType(ResultSet rs) throws SQLException {
+			String storedType = rs.getString("LIMITTYPE");
+			String code = storedType == null ? null : storedType.trim();
+			
+			if (Limit.LimitType.LOWER_LIMIT.getLimitType().equals(code)) {
+				return Limit.LimitType.LOWER_LIMIT;
+			}
+			
+			else if (Limit.LimitType.UPPER_LIMIT.getLimitType().equals(code)) {
+				return Limit.LimitType.UPPER_LIMIT;
+			}
+			
+			throw new DataRetrievalFailureException("Limit " + rs.getInt("ID") + " has unrecognised LIMITTYPE [" + storedType + "]");
+		}
+		
+		/**
+		 * getLong() gives 0 for NULL, so wasNull() must be asked right after it to tell a
+		 * missing amount from a stored 0.
+		 */
+		private static long readLimitAmount(ResultSet rs) throws SQLException {
+			long limitAmount = rs.getLong("LIMITAMOUNT");
+			if (rs.wasNull()) {
+				throw new DataRetrievalFailureException("Limit " + rs.getInt("ID") + " has no LIMITAMOUNT");
+			}
+			return limitAmount;
+		}
 	}
 }
